Cancelling all downloads can fail with a NullPointerException when the set of waiting tasks changes while the cancel is in progress, leaving some or all of them queued. It should reliably clear everything waiting at that moment, even while downloads start or are added.

cancelAll sizes an array from mDownloadWorkQueue.size() and then fills it with a separate toArray call. The synchronized block only excludes code that locks this pool. The executor's workers take from the queue without that lock, and tasks are probably submitted without it too, so the queue can change between the two calls. The return value of toArray is also ignored, which matters when the array turns out too small.

Suppose three tasks A, B and C wait and size() gives 3. If a worker takes A before toArray runs, the array holds B, C and null: B and C are removed, then the third pass calls getThread() on null and throws. If a fourth task D arrives instead, toArray allocates a new array of four and leaves listTask with three nulls, so the first pass throws and nothing is cancelled. With the queue drained into a list, the first case yields exactly B and C, and the second yields all four if D is in before the drain starts. Neither produces a null, and true is returned.

Skipping nulls in the loop would cure the first case but silently cancel nothing in the second. Using the array toArray returns would fix the second but not the first, where that array still ends in null, and would still leave a gap between copying a task and removing it, in which a worker could start it. drainTo closes that gap: a task is either handed to a worker or handed to us, never both. Locking on the submitting side would not help, because the workers would still be outside the lock.

The interrupt for a task that already reports a thread stays. The one shift is that a task a worker takes before the drain is left running, where earlier it might have been interrupted if it was in the snapshot; that matches the existing rule that taken tasks are not reached. The queue holds Runnable, so each element needs a cast to DownloadTask, a type the present array already demands. A test should keep the workers busy, queue several tasks, call cancelAll while others are being added, and check that it never throws and that tasks queued beforehand and not yet started never run.

@@ -7,6 +7,8 @@
  */
 package com.yy.yycloud.bs2.downloader.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -90,15 +92,16 @@
 
     public boolean cancelAll(){
         synchronized (this){
-            // Works on a snapshot so removal does not disturb iteration; tasks already taken by a
+            // Empties the queue in one step, because workers and addTask change it without holding
+            // this lock and a size read beforehand may no longer match. Tasks already taken by a
             // worker are no longer in the queue and are not reached here.
-            DownloadTask [] listTask = new DownloadTask[mDownloadWorkQueue.size()];
-            mDownloadWorkQueue.toArray(listTask);
-            for (DownloadTask downloadTask: listTask){
+            List<Runnable> listTask = new ArrayList<Runnable>();
+            mDownloadWorkQueue.drainTo(listTask);
+            for (Runnable task: listTask){
+                DownloadTask downloadTask = (DownloadTask) task;
                 if(null != downloadTask.getThread()){
                     downloadTask.getThread().interrupt();
                 }
-                mDownloadWorkQueue.remove(downloadTask);
             }
             return true;
         }
